Tapping the switch-camera button in the broadcast controls assumes there is always another camera to move to. On a device that reports no cameras, picking the next one throws in the click handler, outside the code that lets later taps through again. On a device with a single camera, the pick is the camera already in use, so the switch goes ahead for nothing during a live broadcast. A tap with nowhere to go should be ignored with a logged warning, and later taps must still work. If no camera is selected yet, the tap should go to the first one.

The next camera is chosen today by a single expression, `(camId + 1) % GlobalCam.getInstance().getCameraCount()`. That is right for two or more cameras and a valid current id, which is the ordinary phone. It says nothing about a count of zero or one, and its result is used as if it always named a different camera.

With a current id of 0 and a count of 0, the expression becomes `1 % 0`, and integer remainder by zero throws `ArithmeticException`. The lookup happens before the background thread is created, so the exception surfaces in the click handler, and on Android an uncaught exception there normally ends the app. A tap on a button that cannot do anything should not be able to do that.

There is a second problem in the same place. The lock's own comment says it is held from the moment a switch is accepted until the background thread finishes, and that the finally block clears it. The camera lookup sits between those two points: the switch is already accepted, but the thread and its try block do not exist yet. Anything thrown there skips the finally block. If something further up did swallow the exception, the flag would stay true and every later tap on this controller would be dropped as if a switch were still running.

The single-camera case is quieter. With a current id of 0 and a count of 1, `(0 + 1) % 1` gives 0, the camera already in use. Nothing between that result and the start of the thread notices, so the whole switch goes on with the current camera as its target. I expect that to interrupt the picture briefly for no gain, though how `GlobalCam` treats a switch to the same id still has to be checked. Either way the request is pointless, and it is better to stop it here.

So I move the lookup to the top of the try block on the background thread. That puts it under the same finally block as the rest of the work, and the lock is then released however the lookup ends. The alternative is to keep the lookup in the click handler and clear the flag by hand before an early return. That handles the zero count, but it needs a second release point and still leaves the flag set if one of the `GlobalCam` calls throws. One release point is easier to trust. The cost is that the current id is read slightly later, on the worker thread, which seems harmless because the lock already keeps out a second switch from this controller.

The choice itself goes into a small static method, `nextCameraId`, which takes the current id and the count and returns either a camera id or `NO_OTHER_CAMERA`. It depends only on its two arguments, so it can be checked without a device. The constant is -1, which cannot collide with a real answer because every other return value is zero or more.

I compare the result with the current id instead of simply refusing any count below two. The difference matters when no camera is selected. With a current id of -1 and a count of 1, the present expression gives `0 % 1`, which is 0, and so the tap goes to the only camera. A plain count check would take that away. The new method returns 0 for any negative id as long as a camera exists, so that case still ends at camera 0. It also covers lower ids: -2 with a count of 2 gives -1 under the present expression, because Java's remainder keeps the sign of the dividend, and -1 is no camera at all.

For ordinary input nothing moves. Current id 1 with a count of 2 gives 0 both before and after, and current id 0 with a count of 2 gives 1. An id past the end of the range, such as 1 with a count of 1, still wraps to 0, which differs from the current id and is therefore accepted. The fragments that create this controller pass a view and a view description to its constructor, and that is untouched.

When there is nowhere to go, the thread logs a warning with the current id and the count, then returns from inside the try block, so the finally block still clears the flag. A user with one camera will notice that the tap now does nothing at all. I leave the button itself alone: hiding or disabling it would mean asking for the camera count while the view is being bound, and whether that is safe so early needs its own look.

A test should pin `nextCameraId` for the pairs (0, 0), (0, 1), (-1, 1), (-2, 2), (0, 2) and (1, 2), expecting `NO_OTHER_CAMERA` for the first two and then 0, 0, 1 and 0. A second test, if `GlobalCam` can be faked, should tap twice with a count of zero, letting the first thread finish in between, and confirm that the second tap reaches the lookup again instead of being dropped.

@@ -4,6 +4,8 @@
  * the core facade. A camera switch moves to the next camera in cyclic order and reopens it at the
  * default resolution. If a video slave exists, the switch also updates the slave's camera-image
  * rotation. An atomic flag drops any switch request made while an earlier switch is still running.
+ * A request is also ignored when the device has no camera to move to, either because it reports no
+ * cameras at all or because the only one is already in use.
  */
 package com.belmevia.sdk.pub.gui.broadcasting.controls;
 
@@ -23,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SCBroadcastControlsController extends SCBaseController<IBroadcastControlsViewHolder> implements IBroadcastControlsController{
+    /**
+     * Returned by nextCameraId() when there is no camera to move to. It is negative, so it never
+     * equals a real camera id.
+     */
+    protected static final int NO_OTHER_CAMERA = -1;
+
     /**
      * Holds true from the moment a switch is accepted until its background thread finishes. The
      * finally block clears it even if the switch throws.
@@ -56,14 +64,19 @@
         }
 
 
-        final int camId = GlobalCam.getInstance().getCurrentCameraId();
-        // Picks the next camera, wrapping around. For example, with current id 1 and a count of 2,
-        // (1 + 1) % 2 gives camera 0.
-        final int idx = (camId + 1) % GlobalCam.getInstance().getCameraCount();
         new Thread(){
             @Override
             public void run() {
                 try{
+                // The lookup belongs inside the try block: the lock is already held here, and
+                // only the finally block releases it.
+                final int camId = GlobalCam.getInstance().getCurrentCameraId();
+                final int count = GlobalCam.getInstance().getCameraCount();
+                final int idx = nextCameraId(camId, count);
+                if(idx == NO_OTHER_CAMERA){
+                    Ln.w("fc_tmp", "* * * Warning: SCBroadcastControlsController.onButtonSwitchCamClicked() - no other camera (current: " + camId + ", count: " + count + ") -> ignore");
+                    return;
+                }
 
                 // With no activity, nothing is switched. The finally block still releases the
                 // lock.
@@ -101,12 +114,35 @@
                     e.printStackTrace();
                 }finally{
                     // Clearing the flag here, rather than at the end of the try block, lets the
-                    // next tap through even after a failed switch.
+                    // next tap through even after a failed switch, or after one that found no
+                    // other camera.
                     _camSwitchLock.set(false);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Picks the camera that follows the current one, wrapping around at the end. For example, with
+     * current id 1 and a count of 2, (1 + 1) % 2 gives camera 0.
+     *
+     * @param currentId   id of the camera in use, negative if none is selected
+     * @param cameraCount number of cameras the device reports
+     * @return the id to switch to, or NO_OTHER_CAMERA if there is nothing to switch to
+     */
+    protected static int nextCameraId(int currentId, int cameraCount) {
+        if(cameraCount <= 0){
+            return NO_OTHER_CAMERA;
+        }
+
+        // With no camera selected, even a single camera is a valid target.
+        if(currentId < 0){
+            return 0;
+        }
+
+        int next = (currentId + 1) % cameraCount;
+        return next == currentId ? NO_OTHER_CAMERA : next;
     }
 
     @Override
